A sound database's size is only available as a raw byte count, so any screen offering an offline download has to work out a readable size on its own. Each info should be able to give a short size text such as "1.5 KB" or "2.0 MB", and nothing when the size is unknown.

Today `sizeInBytes` is a nullable `Integer` that the download code fills in from response headers. The only text form of it is in `toString`, which prints the raw number inside a debug string. The offline downloads screen builds three of these infos, for the phrase, idiom and dictation sound databases, and it probably wants to show how large each download is. Right now every such caller would have to divide by 1024 and pick a unit itself, and each would round and label the result differently.

I'll add a method on the info itself that turns `sizeInBytes` into a short label. `toString` stays as it is, because it is a debug description whose output other code may already rely on. I use binary steps of 1024 with the units KB, MB and GB. GB is enough, because an `Integer` tops out at about 2 GB. The value is formatted with `Locale.US` and one decimal, so the decimal separator stays a dot whatever the device locale is. That keeps the label the same on every device. The method adds one `java.util.Locale` import next to the existing `java.util` imports.

Edge cases. A null size means the headers were missing or not yet read, and it returns null so callers can hide the label. A negative size cannot be a real length and also returns null. Sizes under 1024 are shown as whole bytes with no decimal. For example, 0 gives "0 B" and 1023 gives "1023 B". Nothing else in the class changes: `isFresh`, `equals`, `hashCode` and `toString` are untouched, and the fields keep their names and types, so the callers that set `sizeInBytes` directly still compile.

Tests should pin down the unit boundaries. 1536 gives "1.5 KB". 1048576 first steps to 1024.0 KB and then to "1.0 MB", because the loop continues while the value is at least 1024. 500 gives "500 B". A null or negative size gives null.

@@ -24,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class SoundDbInfo {
     /**
@@ -89,6 +90,28 @@
         return false;
     }
 
+    /**
+     * Returns sizeInBytes as a short label such as "500 B", "1.5 KB" or "2.0 MB", using steps of
+     * 1024. Returns null when the size is unknown or negative.
+     */
+    public final String getReadableSize() {
+        Integer size = this.sizeInBytes;
+        if(size == null || size < 0) {
+            return null;
+        }
+        if(size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        while(value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if(object instanceof SoundDbInfo) {
